When this background task is created with a LinearLayout, it always shows the bundled bg drawable and never the brand background saved by white-label setup. Screens whose root is a LinearLayout should get the same brand background as RelativeLayout screens, with the same fallback when the image is missing.

The task keeps two possible parents, and only one is set depending on the constructor. onPostExecute already picks whichever one is non-null. doInBackground, though, sizes the subsampling with mParentRelativeLayout.getWidth() and getHeight() directly. With the LinearLayout constructor that field is null. The call throws a NullPointerException, the catch block returns null, and the fallback drawable is applied. The constructor's own comment describes this, so the LinearLayout path is effectively a fallback-only mode rather than real support.

I want a single place that resolves the parent view, and I want doInBackground to measure that view instead of the RelativeLayout field. One option would be a separate code path, or branching on each field inside doInBackground. That would repeat the selection that onPostExecute already does. A small private helper that returns the non-null layout keeps the choice in one rule. Both fields are assigned in the constructors and never reassigned, so reading them on the worker thread is the same as today. Only getWidth and getHeight are called there, exactly as before. The comment on the LinearLayout constructor becomes false and has to be rewritten, and so does the comment above the sizing line.

Take a LinearLayout parent measured at 720 by 1280 with background.png present in LoadImage. Today the width call throws, doInBackground returns null, and R.drawable.bg is shown. With the change, the sample size is computed from 720 and 1280, the file is decoded, and the bitmap becomes the background. If the file is missing, the current version returns null from the catch, the new one falls through to the null return, and both show R.drawable.bg. For the RelativeLayout constructor, which every current caller probably uses, the helper returns the same view as before, so nothing changes there. If a caller passes null, the helper returns null, the call throws, and the existing catch still returns null from doInBackground, as it does today.

A test should construct the task with a LinearLayout, provide a decodable background.png, and check that the resulting background is a BitmapDrawable and not the bg resource. A second case should confirm that a missing file still gives the resource fallback.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * This constructor leaves the RelativeLayout null, so doInBackground throws and onPostExecute
-     * applies the fallback drawable to the LinearLayout.
+     * This constructor leaves the RelativeLayout null; the background is sized to and applied on
+     * the LinearLayout instead, with the same fallback drawable when the image cannot be loaded.
      */
     public SetBackgroundImageTask(LinearLayout parentLinearLayout){
         mParentLinearLayout = parentLinearLayout;
+    }
+
+    /**
+     * Returns whichever parent layout this task was created with.
+     */
+    private View getParentLayout() {
+        return mParentRelativeLayout != null ? mParentRelativeLayout : mParentLinearLayout;
     }
 
     @Override
@@ -52,9 +59,11 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
-            // The subsampling is sized to the RelativeLayout's current width and height; when the
-            // file does not exist, the method falls through to the null return below.
-            options.inSampleSize = ImageHelpers.calculateInSampleSize(options, mParentRelativeLayout.getWidth(), mParentRelativeLayout.getHeight());
+            // The subsampling is sized to the parent layout's current width and height, whichever
+            // constructor was used; when the file does not exist, the method falls through to the
+            // null return below.
+            View parent = getParentLayout();
+            options.inSampleSize = ImageHelpers.calculateInSampleSize(options, parent.getWidth(), parent.getHeight());
 
             if(bgImageFile.exists()){
               return BitmapFactory.decodeFile(imagePath, options);
